When a user has permanently denied audio access or the microphone, the home screen shows a toast and sends them to the system settings. If they allow the permission there and come back, nothing happens, and they have to tap the mixer card or the drum pad's record button again. Returning with the permission granted should continue what they asked for: the mixer opens, or the recording permission is announced just as after a normal grant. This should also work if the activity was recreated meanwhile. Returning without the permission should do nothing, and an old request must not fire later.

The two permission flows in this activity have the same shape. A held permission leads straight to the action, a missing one starts a system prompt, and the listener registered in setupListeners receives onGranted, onDenied or onNeverAskAgain. The first two end the flow sensibly: a grant opens the mixer or posts ON_RECORD_PERMISSION_GRANTED, and a denial shows a toast. The third shows a toast and calls openStorageSettings or openRecordAudioSettings, and there this activity loses track of the request.

The cause is that nothing remembers why settings were opened. The comment in the storage listener says that granting from settings is the only way left, so settings are part of the intended path. Yet neither onNeverAskAgain stores anything, and onCreate reads nothing about a pending request from savedInstanceState. A user who follows the toast and enables the permission comes back to the screen they left and has to work out that a second tap is needed.

What I need is a small piece of state naming the interrupted action, plus a point in the lifecycle where it is settled. There are exactly two actions, so a private enum, PermissionUse, with OPEN_MIXER and RECORD_DRUMS describes them. A nullable field holds the one waiting on settings. One field is enough, because only one settings trip makes sense at a time, and a newer request should replace an older one.

The harder question is when to settle it. Checking on every resume looks obvious but is wrong. onNeverAskAgain runs while the result of the prompt is being delivered, and the activity can resume once more before the settings screen covers it. A check at that moment finds the permission still missing and throws the request away before the user has seen settings. So I keep a second flag, leftForSettings, which starts as false and turns true in onStop only while a request is kept. A resume counts as a return only when that flag is set.

I settle the request in onResumeFragments rather than in onStart or onResume. The mixer action goes through HomeFragment, and the recording action is an EventBus post that the drum pad handles. FragmentActivity calls onResumeFragments at the point where its fragments resume, so after the super call the fragments are active again and a transaction is allowed. Whether the drum pad registers with EventBus early or late in its own lifecycle is still worth checking, but this is the latest of the natural places and therefore the safest one.

Another option would be to launch settings through a result launcher and react to its result. The activity already does that for screen capture, but the settings calls belong to PermissionRequester, so this file cannot change how they start. The settings screen also probably returns no meaningful result code, so I would have to check the permission again anyway. Following the lifecycle keeps the change inside the activity.

The activity may be destroyed while settings are in front, for example under memory pressure. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. A restored request gets leftForSettings set to true directly, because the new instance has had no onStop of its own. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name gives null rather than an exception. The fragments come back from the fragment manager, as the comment in onCreate says, so the actions still have something to act on.

As a first example, take a user who has permanently denied storage and taps the mixer card. Today isGranted's equivalent, hasPermissions, is false, the request goes out, onNeverAskAgain shows the toast and opens settings, and the return leads to nothing even if access is now allowed. With the new behaviour, settingsRequest is OPEN_MIXER when settings open, onStop sets leftForSettings to true, and on return isGranted(OPEN_MIXER) is true. The request is cleared and openMixer runs without a second tap.

As a second example, the user taps record, is sent to settings and comes back without changing anything. settingsRequest is RECORD_DRUMS, leftForSettings is true and isGranted is false, so the request is dropped and nothing is posted, which matches today's visible outcome. If the microphone is enabled an hour later, a return to the app does not start anything, because the field is already null. Keeping the request until the permission eventually appears would make recording begin long after the tap, which is worse than one extra tap.

Carrying an action out now has three triggers: the permission is already held, the prompt is accepted, or the user returns from settings. I route all three through carryOut, which clears the kept request first and then opens the mixer or posts the event. Clearing it there also prevents a double run: if a grant reaches onGranted before the activity resumes, the later check finds null. The same EventBusModel is posted as before, so the subscriber sees no new kind of event.

The two public check functions keep their names and parameters. When the permission is missing, they now drop any kept request before prompting. Without that, a request left over in split screen, where settings may open beside this activity without stopping it, could outlive the user's next choice. In that layout the automatic continuation may only come at the next real stop and return, or not at all if the user taps again first, and both are acceptable.

A few limits are deliberate. I add no second toast for a return without the permission, since the user has just seen one and made a choice. The denial path and the screen-capture launcher keep their behaviour. If the activity is recreated in the short gap before settings cover it, the restored request may be settled too early and dropped, which leaves the user where they are today, with one more tap to make.

Tests should pin the order of events, because that is where the logic can break. With a permanent denial, a resume without a stop must keep the request, and a stop followed by a resume with the permission granted must perform the action exactly once. A further stop and resume must do nothing. The same sequence without the grant must do nothing, even when the permission is granted afterwards and the activity resumes again.

Recreation deserves its own case: save the state while a request is kept, build a new activity from that bundle with the permission granted, and check that the mixer opens or the event is posted. A start with a null savedInstanceState must leave the field null, so an ordinary launch triggers nothing. The existing test calls to showFragment and onBackPressed need no adjustment, since both keep their signatures. The file's opening comment lists how results come back, so it has to mention the settings route as well.

@@ -2,9 +2,11 @@
  * Hosts the home screen and routes its permission and screen-capture requests. setupListeners
  * registers three result launchers, which checkStoragePermission, checkRecordAudioPermission and
  * requestScreenCapture fire later. Their results come back as HomeFragment.openMixer, an EventBus
- * post or a toast. Screens stack in frameContainer through showFragment, and onBackPressed acts on
- * whichever fragment is on top. onCreate also schedules the daily reminder and starts the update
- * check.
+ * post or a toast. A permanent denial leads to the system settings; the request is kept meanwhile,
+ * also across a recreated activity, and onResumeFragments carries it out when the user comes back
+ * with the permission granted. Screens stack in frameContainer through showFragment, and
+ * onBackPressed acts on whichever fragment is on top. onCreate also schedules the daily reminder
+ * and starts the update check.
  */
 package com.melbeto.musicmixer.djmixer.ui.activity
 
@@ -45,6 +47,12 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val permissionRequester = PermissionRequester()
     private var screenCaptureLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** What the user asked for before a permanent denial sent them to settings, or null. */
+    private var settingsRequest: PermissionUse? = null
+
+    /** Whether the activity has been stopped since [settingsRequest] was set. */
+    private var leftForSettings = false
     private val mediaProjectionManager by lazy {
         getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
@@ -53,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored request was already waiting on settings, so this instance's first resume
+        // counts as the return from there.
+        val savedRequest = savedInstanceState?.getString(KEY_SETTINGS_REQUEST)
+        settingsRequest = PermissionUse.values().firstOrNull { it.name == savedRequest }
+        leftForSettings = settingsRequest != null
         // A restored activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             // The tag is the class's simple name, which openMixer and onBackPressed's HomeFragment
@@ -64,6 +77,35 @@
         // Boot schedules the daily reminder again after a reboot; nothing else does on a normal start.
         DailyNotificationHelper.scheduleReminder(this)
         checkForUpdate()
+    }
+
+    /**
+     * Coming back from settings settles the kept request: it is carried out if the permission is
+     * held now and dropped otherwise, so it cannot fire on some later, unrelated return.
+     */
+    override fun onResumeFragments() {
+        // The fragments have to be resumed first, since they do the work of a carried out request.
+        super.onResumeFragments()
+        val request = settingsRequest ?: return
+        // The activity can resume once more between the denial and the settings screen covering
+        // it. The user has not been to settings yet then, so the request has to wait.
+        if (!leftForSettings) return
+        if (isGranted(request)) {
+            carryOut(request)
+        } else {
+            dropSettingsRequest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsRequest != null) leftForSettings = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while settings are in front of it.
+        settingsRequest?.let { outState.putString(KEY_SETTINGS_REQUEST, it.name) }
     }
 
     /** A newer version of this app on the server shows UpdateDialog. */
@@ -87,13 +129,13 @@
      */
     override fun setupListeners() {
         // Storage: a grant opens the mixer and a denial shows a toast; a permanent denial also
-        // opens settings.
+        // opens settings, and the mixer then opens on the way back if access was allowed there.
         permissionRequester.registerMediaStorePermissionResult(
             this,
             MediaPermissions.permissions,
             object : PermissionRequester.PermissionResultListener {
                 override fun onGranted() {
-                    openMixer()
+                    carryOut(PermissionUse.OPEN_MIXER)
                 }
 
                 override fun onDenied() {
@@ -104,6 +146,7 @@
                     toast(R.string.you_need_to_allow_storage_permission_to_use_this_app)
                     // The system no longer shows the prompt, so granting it from settings is the
                     // only way left.
+                    keepForSettings(PermissionUse.OPEN_MIXER)
                     permissionRequester.openStorageSettings(this@MainActivity)
                 }
             })
@@ -111,9 +154,9 @@
             this,
             object : PermissionRequester.PermissionResultListener {
                 override fun onGranted() {
-                    // Same post as when the permission is already held, so the drum pad handles
-                    // both cases in one place.
-                    EventBus.getDefault().post(EventBusModel(EventBusModel.ON_RECORD_PERMISSION_GRANTED))
+                    // Same post as when the permission is already held or was granted in settings,
+                    // so the drum pad handles all cases in one place.
+                    carryOut(PermissionUse.RECORD_DRUMS)
                 }
 
                 override fun onDenied() {
@@ -122,6 +165,7 @@
 
                 override fun onNeverAskAgain() {
                     toast(R.string.you_need_to_allow_record_audio_permission_to_use_this_feature)
+                    keepForSettings(PermissionUse.RECORD_DRUMS)
                     permissionRequester.openRecordAudioSettings(this@MainActivity)
                 }
             })
@@ -150,9 +194,11 @@
      * The DJ-mixer card: the mixer opens once the audio permission is held or granted.
      */
     fun checkStoragePermission() {
-        if (PermissionHelper.hasPermissions(this, MediaPermissions.permissions)) {
-            openMixer()
+        if (isGranted(PermissionUse.OPEN_MIXER)) {
+            carryOut(PermissionUse.OPEN_MIXER)
         } else {
+            // A new request replaces one still waiting on settings.
+            dropSettingsRequest()
             permissionRequester.requestMediaStorePermission(MediaPermissions.permissions)
         }
     }
@@ -161,11 +207,42 @@
      * The drum pad's record button: a held or granted permission is announced on the EventBus.
      */
     fun checkRecordAudioPermission() {
-        if (PermissionHelper.hasRecordAudioPermission(this)) {
-            EventBus.getDefault().post(EventBusModel(EventBusModel.ON_RECORD_PERMISSION_GRANTED))
+        if (isGranted(PermissionUse.RECORD_DRUMS)) {
+            carryOut(PermissionUse.RECORD_DRUMS)
         } else {
+            dropSettingsRequest()
             permissionRequester.requestRecordAudioPermission()
         }
+    }
+
+    private fun isGranted(use: PermissionUse): Boolean = when (use) {
+        PermissionUse.OPEN_MIXER -> PermissionHelper.hasPermissions(this, MediaPermissions.permissions)
+        PermissionUse.RECORD_DRUMS -> PermissionHelper.hasRecordAudioPermission(this)
+    }
+
+    /**
+     * Does what the permission was wanted for. A permission already held, a grant in the prompt
+     * and a grant in settings all end here.
+     */
+    private fun carryOut(use: PermissionUse) {
+        // Dropped first, so that a request met by one of these routes is not repeated by another.
+        dropSettingsRequest()
+        when (use) {
+            PermissionUse.OPEN_MIXER -> openMixer()
+            PermissionUse.RECORD_DRUMS ->
+                EventBus.getDefault().post(EventBusModel(EventBusModel.ON_RECORD_PERMISSION_GRANTED))
+        }
+    }
+
+    /** Remembers the request while the user is in settings; call it before opening them. */
+    private fun keepForSettings(use: PermissionUse) {
+        settingsRequest = use
+        leftForSettings = false
+    }
+
+    private fun dropSettingsRequest() {
+        settingsRequest = null
+        leftForSettings = false
     }
 
     fun requestScreenCapture() {
@@ -196,4 +273,17 @@
             else -> super.onBackPressed()
         }
     }
+
+    /** The actions that wait for a permission. The names are kept in the saved instance state. */
+    private enum class PermissionUse {
+        /** The DJ-mixer card, which needs the audio files. */
+        OPEN_MIXER,
+
+        /** The drum pad's record button, which needs the microphone. */
+        RECORD_DRUMS
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_REQUEST = "settings_request"
+    }
 }
